The gallery's page counter can disagree with the image on screen. On opening, it shows whatever number the caller sends in the "position" extra, while the page itself comes from "ID". When the two do not match, the user sees a wrong number until the first swipe, and leaving "position" out stops the screen from opening. Deleting the last page also computes a number above the new total. The counter should always give the page actually shown, on opening and after a deletion. "position" should no longer matter or be required; "ID" keeps choosing the starting page.

The gallery keeps two ideas of where it is when it opens. initView parses the "position" extra into a field and ends by handing that number to isShowOkBt, which sets the first counter. The page itself is chosen later, from the "ID" int extra with a default of 0, through pager.setCurrentItem. Nothing ties the two values together, so the first counter is only right if the caller happens to send a matching pair.

The page listener hides this some of the time. onPageSelected stores the index in location and passes position + 1 to isShowOkBt, so any real page change corrects the text. But ViewPager calls that listener only when the current item changes, and it starts on item 0. With "ID" absent or 0 the setCurrentItem call changes nothing, no callback arrives, and the number from the extra stays until the user swipes.

Take five images, "position" sent as "3" and no "ID". Today the pager opens on index 0 while isShowOkBt receives 3, so the counter reads 3 of 5 over the first image. With the counter taken from the pager, getCurrentItem gives 0, isShowOkBt receives 1, and the counter reads 1 of 5. If "ID" is 2 instead, the callback already corrects the text to 3 today, and the result is the same afterwards.

The extra is also a needless requirement. getStringExtra returns null when it is missing, and Integer.parseInt throws NumberFormatException on null, so the activity fails while it is being created, over a value it could work out for itself. AlbumActivity and ShowAllPhoto both refer to this activity; what each one sends still has to be checked, but neither needs to change. An intent that carries "position" still opens the gallery, and the value is simply not read.

I consider using "position" as the start page when "ID" is missing, and decide against it. That would change which image appears for an existing caller, and a caller may well be sending a fixed number there. The page shown today is the one "ID" names, so I keep that and make the label follow it. Setting the label from the raw "ID" value is also weaker than asking the pager, because ViewPager clamps an index past the end: with three images and "ID" 9 it lands on index 2, and the counter has to say 3.

Deletion has a related flaw. The handler writes location + 1 into gyShow before it calls notifyDataSetChanged, so it uses the index from before the pager reacts. With three images and the delete made on index 2, Bimp.mList has two entries left and the text becomes "3/2". The pager then moves back to index 1, and its callback probably replaces the text with 2 of 2 straight away, but the handler itself computes a wrong value and leans on a side effect to repair it.

I turn that order round: notify first, then read getCurrentItem and show that page. ViewPager's observer handles the notification synchronously, so by the next line the pager has settled on a valid index. For the index 2 case that gives 1, hence 2 of 2. For a delete on index 1 of three, the pager stays on index 1 and the counter is again 2 of 2, as the existing comment says. If the callback also fires during the notification, it sets the same values twice, which is harmless.

To stop the index and the label drifting apart again, I put them in one small private method, showPage, which sets location and passes page + 1 to isShowOkBt. The listener, the end of onCreate and the delete handler all go through it. This matters beyond the text, because location is also the index the delete handler removes from Bimp.mList and from lists. The position field then has no purpose, and the class comment and the comment on location need to describe the new arrangement. isShowOkBt is public, so its name and its 1-based argument stay as they are.

With nothing picked, the pager has no pages and getCurrentItem stays 0, so isShowOkBt receives 1. Its handling of an empty Bimp.mList remains its own affair, and it is worth checking that it does not print "1/0" there. The call in onCreate has to come after setAdapter and setCurrentItem, since before that the pager has no meaningful page to report.

A test should open the gallery with several images, "position" as "3" and no "ID", and expect the counter to start at 1. It should also open without "position" and expect no exception, and open with "ID" past the end and expect the last page's number. For deletion, three images with a delete on index 2 should leave "2/2", and a second delete straight after should take out the image then on screen. Deleting in the middle should keep today's result.

@@ -3,8 +3,9 @@
  * delete the page shown. A deletion removes the same index from Bimp.mList and from lists and
  * resets the adapter. It then broadcasts "data.broadcast.action" so AlbumActivity redraws its
  * grid. inits must fill lists before MyPage is built, because the adapter takes its page count
- * then. The "position" extra, a numeric string, sets the first counter; the "ID" int extra picks
- * the starting page, default 0.
+ * then. The "ID" int extra picks the starting page, default 0. The counter always follows the
+ * page the pager shows, both on opening and after a deletion; a "position" extra may still be
+ * sent, but it is not read.
  */
 package com.tellevel.jdl.album;
 
@@ -33,10 +34,10 @@
 	private Intent intent;
 	private TextView gyShow, positionTextView, gyBack;
 	ImageView gyDelete;
-	private int position;
 	RelativeLayout photo_relativeLayout;
 	/**
-	 * Index of the page now shown, 0-based; it is updated on each page change and used by delete.
+	 * Index of the page now shown, 0-based; it is set only by showPage, together with the counter,
+	 * and used by delete.
 	 */
 	private int location = 0;
 	private List<View> lists = null;
@@ -57,9 +58,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is 1-based, so page index 0 shows 1.
-				location = position;
-				isShowOkBt(position + 1);
+				showPage(position);
 			}
 
 			@Override
@@ -79,11 +78,13 @@
 		pager.setAdapter(adapter);
 		int id = intent.getIntExtra("ID", 0);
 		pager.setCurrentItem(id);
+		// The pager reports no page change when it opens on page 0, and it clamps an ID past the
+		// end, so the first counter is taken from the page it really shows.
+		showPage(pager.getCurrentItem());
 	}
 
 	private void initView() {
 		intent = getIntent();
-		position = Integer.parseInt(intent.getStringExtra("position"));
 
 		gyBack = (TextView) findViewById(R.id.gallery_back);
 		gyShow = (TextView) findViewById(R.id.gallery_show);
@@ -108,21 +109,29 @@
 					Bimp.mList.remove(location);
 					Bimp.max--;
 					// Example: with 3 images, deleting on index 1 drops index 1 from both lists,
-					// the pager is rebuilt with 2 pages and the counter shows 2/2.
+					// the pager is rebuilt with 2 pages and the counter shows 2/2. Deleting on
+					// index 2 moves the pager back to index 1, so the counter shows 2/2 as well.
 					pager.removeAllViews();
 					lists.remove(location);
 					adapter.setView(lists);
-					gyShow.setText(location + 1 + "/" + Bimp.mList.size());
 					adapter.notifyDataSetChanged();
+					// Only now has the pager settled on a page that still exists.
+					showPage(pager.getCurrentItem());
 				}
 
 				Intent intent = new Intent("data.broadcast.action");
 				sendBroadcast(intent);
 			}
 		});
-
-		// 显示初始位置
-		isShowOkBt(position);
+	}
+
+	/**
+	 * Records the 0-based index of the page now shown and brings the counter in line with it.
+	 */
+	private void showPage(int page) {
+		location = page;
+		// The counter is 1-based, so page index 0 shows 1.
+		isShowOkBt(page + 1);
 	}
 
 	private void inits(Bitmap bm) {
